The icon-only contents (kinds 0, 3 and 7) always draw their icon with no label. Kinds 1 and 6 carry a label from a string resource, but a caller placing a bare icon, for example in a sheet or a page action, has no way to attach a label. That leaves those icons unlabeled for assistive tools. Callers should be able to pass an optional label when they build an icon-only content. Every existing construction must keep drawing exactly what it draws today, and the text kinds should not change.

Today the class holds only a `kind` and a `theme`. In kinds 0, 3 and 7 the icon call passes `null` as its second argument and 48 as its flags. Kinds 1 and 6 call the same `O.Z0_2.a` with a label from `g3.a_2.M` in that second position and pass 0 as flags. The comment in kind 0 already spells out the pairing: 48 goes with the null label and 0 goes with a supplied one. So the label slot exists, but for the icon-only kinds a caller cannot fill it.

The callers build these contents with two arguments, a `KpColors` and a kind. Kinds 0 and 3 come from a sheet, and kind 7 comes from a page action button. Those call sites must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a null label. The existing `kind` and `theme` fields stay public and keep their names. The new label goes in a third public final field next to them.

I considered adding new kinds, say "kind 0 but labeled". That does not work, because the label a caller wants is usually runtime text, not one of the string resources this class already reads. It would also grow the switch with near-duplicate branches. Kinds 0 and 3 already draw the same thing under two numbers, and I don't want more of that. A constructor argument keeps the kind numbers meaning what they mean now.

The flags need care. I don't want to hard-code 0 for every labeled call while leaving 48 for the unlabeled ones. Instead, one small private method returns 48 when the label is null and 0 otherwise. That copies the pairing the existing branches already use. The three icon-only branches call it, so a null label produces exactly the same call as today.

The label only applies to kinds 0, 3 and 7. Kinds 1 and 6 already have their resource label, and I leave it alone rather than letting a caller override it. The text kinds 2, 4, 5 and the default branch have no icon. For all of these the new value is simply ignored. The header comment and the field comment both need to say this, so nobody expects a label to show up on a text kind. The comment in kind 0 also becomes false as written, because the second argument is no longer always null. I reword it to describe the default and what happens with a label. The kind 7 comment ("Same shape as kinds 0 and 3") stays true, since all three change the same way.

Here are two examples. Today `new ResourceTextContent(colors, 0)` calls `O.Z0_2.a(M4.a_2.y(), null, null, theme.textPrimary, composer, 48, 4)`. After the change it makes the identical call through the delegating constructor, since the label is null and the helper returns 48. With the new constructor, `new ResourceTextContent(colors, 7, "Open")` calls `O.Z0_2.a(M4.a_2.v(), "Open", null, theme.textPrimary, composer, 0, 4)`, the same shape kinds 1 and 6 use. If the same label is given to kind 2, the feedback_title text is drawn with style size 20 and mask 65530, exactly as before.

The skip path is untouched. When bits 0..1 of `o1` equal 2 and `composer.F()` is true, every branch still calls `U` and draws nothing, whether or not a label is set. An empty string counts as a supplied label and gets flags 0. I don't treat it specially, because a caller passing "" has made an explicit choice, and the helper only checks for null.

A test should pin down three things. A two-argument content of kinds 0, 3 and 7 still passes null and 48. A three-argument content passes the given label and 0. Text kinds produce the same `z3_2.b` call whether or not a label is given. Nothing else in the program needs to change. Adopting the label at the sheet and page action call sites is a separate step for those files.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several small composable contents chosen by kind, each colored from the stored
  * theme. The contents are: icons through O.Z0_2.a (kinds 0, 1, 3, 6, 7) and text through z3_2.b
- * (kinds 2, 4, 5, and the default). Every branch first checks the flags in o1. When bits 0..1
+ * (kinds 2, 4, 5, and the default). The icon-only kinds 0, 3 and 7 take an optional label from
+ * the caller; every other kind ignores it. Every branch first checks the flags in o1. When bits 0..1
  * equal 2 and composer.F() is true, it calls U and draws nothing. Kinds 0 and 3 draw the same
  * thing.
  */
@@ -15,10 +16,24 @@
 public final class ResourceTextContent implements J4.e_2 {
     public final int kind;
     public final KpColors theme;
+    // Optional label for the icon-only kinds 0, 3 and 7. Null keeps them unlabeled; kinds 1 and 6
+    // keep their resource label and the text kinds never use it.
+    public final String iconLabel;
 
     public ResourceTextContent(KpColors theme, int kind) {
+        this(theme, kind, null);
+    }
+
+    public ResourceTextContent(KpColors theme, int kind, String iconLabel) {
         this.kind = kind;
         this.theme = theme;
+        this.iconLabel = iconLabel;
+    }
+
+    // Flags for an icon call carrying iconLabel: 48 while it is null, 0 once a label is supplied,
+    // the same pairing kinds 1 and 6 use with their resource labels.
+    private int iconLabelFlags() {
+        return iconLabel == null ? 48 : 0;
     }
 
     @Override
@@ -32,9 +47,9 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.F()) {
                         composer.U();
                     } else {
-                        // Icon-only call: the second argument is null and the flags passed are 48,
-                        // unlike the 0 used when a label string is supplied.
-                        O.Z0_2.a(M4.a_2.y(), null, null, theme.textPrimary, composer, 48, 4);
+                        // Icon-only call: without a caller label the second argument is null and the
+                        // flags passed are 48; with iconLabel set the flags are 0, as for kinds 1 and 6.
+                        O.Z0_2.a(M4.a_2.y(), iconLabel, null, theme.textPrimary, composer, iconLabelFlags(), 4);
                     }
                     return w4.A_2.a;
                 }
@@ -71,7 +86,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.F()) {
                         composer.U();
                     } else {
-                        O.Z0_2.a(M4.a_2.y(), null, null, theme.textPrimary, composer, 48, 4);
+                        O.Z0_2.a(M4.a_2.y(), iconLabel, null, theme.textPrimary, composer, iconLabelFlags(), 4);
                     }
                     return w4.A_2.a;
                 }
@@ -119,7 +134,7 @@
                     } else {
                         // Same shape as kinds 0 and 3, but the icon comes from M4.a_2.v instead of
                         // M4.a_2.y.
-                        O.Z0_2.a(M4.a_2.v(), null, null, theme.textPrimary, composer, 48, 4);
+                        O.Z0_2.a(M4.a_2.v(), iconLabel, null, theme.textPrimary, composer, iconLabelFlags(), 4);
                     }
                     return w4.A_2.a;
                 }
